The activity launchers only recognise two unusable caller contexts: null and the application context itself. Any other context is trusted to start the activity directly, so a service, or a wrapper around the application context, starts one without a new task, which Android does not allow from a non-Activity context. Such callers should get the page opened in a new task. Contexts that are an Activity, or wrap one, must keep opening pages in the caller's own task, and null must keep working through the application context. The debug screen launcher should follow the same rule.

The launchers have to answer one question before they call startActivity: can this context start an activity in the current task, or does the intent need FLAG_ACTIVITY_NEW_TASK? Both switchPanel bodies answer it with an identity comparison. If the context is not null and is not the object returned by GlobalConfig.getApplication().getApplicationContext(), it starts the activity directly with no flag. Otherwise the flag is added and the application context does the starting.

That comparison tests for the wrong thing. The header comment states the platform rule plainly: a new task is needed when an activity is started from a non-Activity context. Not being the application context is a much weaker property than being an Activity. A Service is a Context and is a different object from the application context, so it passes the check and is treated as though it were a screen.

Take a service that passes itself to switchPanel along with BrowserActivity.class. Under the present lines, context differs from the application context and is not null, so context.startActivity(intent) runs with no flag set. Android normally rejects that call with a runtime exception asking for the new-task flag. Under the new lines, the walk from the service through its base contexts meets no Activity, the flag is added, and the same service context starts the intent legally.

A second input shows the same hole in a less obvious form. If someone wraps the application context in a ContextThemeWrapper to get a theme, the wrapper is a new object, so the identity check lets it through as well. The wrapper only delegates to the application context, which is exactly the context the check meant to catch. With the new lines the wrapper's chain ends without an Activity, and the intent gets the flag.

The obvious repair is the test gotoTestActivity already uses, context instanceof Activity. I don't want to copy it as it stands, because it errs in the other direction. Views and dialogs commonly hand out a themed wrapper around their Activity, and that wrapper is not itself an Activity. Today such a context starts the page directly and the page lands in the caller's task. A bare instanceof would push it into the new-task branch and could change back navigation for callers who are doing nothing wrong.

So the check has to look through wrappers. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a short loop is enough: while the current context is a wrapper, return true if it is an Activity, otherwise step to its base. The loop ends when it reaches a context that is not a wrapper. It also ends on a null base, because instanceof is false for null, so a wrapper that has not been attached yet does not break the check itself.

I put the decision in one private method, startFrom, with the chain walk in hasActivity beside it. The two switchPanel bodies carry the same condition word for word, and the debug launcher carries a third variant with a different rule. Correcting the condition in each place would leave three copies that can drift apart again. With a single method, the header comment can describe one rule that holds for every launcher.

There is a choice about which context performs the start once the flag is needed. The present fallback always uses the application context. For a non-null caller I keep the caller's own context and only add the flag. Today such a context is the one whose startActivity gets called, and a wrapper may override that method, so swapping in the application context would silently bypass it. The flag is what the platform asks for; replacing the starter is not necessary.

Null is the one case that still needs a replacement, since there is nothing to call startActivity on. startFrom substitutes the application context, which has no Activity behind it, so the flag follows from the general rule and needs no separate branch. The application context passed explicitly goes the same way: the flag is added and that same object starts the intent. Both inputs therefore end up with what they get at present.

The debug launcher moves onto startFrom too. It takes no argument from its callers, and its context probably always comes from the application, so its result should be unchanged: no Activity is found, the flag is set, and the same context starts the intent. The gain there is only consistency. The class name it targets and the ActivityNotFoundException its comment warns about are not affected, since startFrom catches nothing.

The callers I know of are on the safe side of this. The about, profile and authorisation screens pass this from an activity class, so hasActivity returns true on its first step and no flag is added, just as the identity check leaves the intent alone now. The visible difference is limited to non-Activity contexts other than the application context: where the platform refuses the start, the page now opens, and on any platform release that tolerates the missing flag, the start now carries it explicitly.

The comments need to move with the behaviour. The header says launchers fall back to the application context when they lack a usable caller context, which is no longer accurate for a service that now starts the intent itself. The note above the identity check disappears together with the check. I also want the context parameter described on the two public entry points that have a doc comment, because which contexts are acceptable, and which task the page lands in, is precisely what a caller cannot guess from the signature.

A test should pin the flag and the starter for each shape of context, using a recording ContextWrapper or a framework such as Robolectric. An Activity and a ContextThemeWrapper around an Activity must produce an intent without FLAG_ACTIVITY_NEW_TASK. A Service, a wrapper around the application context and the application context itself must produce one with it. A null context must start from the application context with the flag. The wrapper around an Activity is the case I would guard most carefully, since it is the one a later simplification to a plain instanceof would break. Both switchPanel forms deserve the same cases, so that neither stops going through startFrom unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Starts activities: a debug screen by class name, the in-app BrowserActivity with a URL extra, or
- * any activity by class or by package and class name. Each launcher falls back to the application
- * context plus FLAG_ACTIVITY_NEW_TASK when it lacks a usable caller context. Android needs a new
- * task when an activity is started from a non-Activity context.
+ * any activity by class or by package and class name. Every launcher goes through startFrom, which
+ * adds FLAG_ACTIVITY_NEW_TASK unless the caller's context is an Activity or wraps one. Android
+ * needs a new task when an activity is started from a non-Activity context. A null context is
+ * replaced by the application context.
  */
 package com.taobao.selvodor.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,17 +38,17 @@
         // startActivity throws ActivityNotFoundException.
         intent.setClassName(context, "com.briretec.debug_tools.activity.TestMainActivity");
 
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        startFrom(context, intent);
 
     }
 
 
     /**
      * 在APP内部打开自主H5界面，而且不显示分享
+     *
+     * @param context any context; the page opens in the caller's task only if there is an Activity
+     *                behind it, and null stands for the application context
+     * @param url     address of the page to open
      */
     public static void openWebPageWithoutShareIcon(Context context, String url) {
         try {
@@ -76,7 +78,8 @@
     /**
      * 跳转H5等页面
      *
-     * @param context
+     * @param context any context; the page opens in the caller's task only if there is an Activity
+     *                behind it, and null stands for the application context
      * @param activityClass
      */
 
@@ -92,15 +95,7 @@
             intent.putExtras(bundle);
         }
 
-        // Identity check: null or the application context itself takes the new-task branch, and
-        // any other context starts the activity directly.
-        if (context != GlobalConfig.getApplication().getApplicationContext() &&
-                context != null) {
-            context.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            GlobalConfig.getApplication().getApplicationContext().startActivity(intent);
-        }
+        startFrom(context, intent);
     }
 
 
@@ -121,13 +116,44 @@
             intent.putExtras(bundle);
         }
         /* start the activity */
-        if (context != GlobalConfig.getApplication().getApplicationContext() &&
-                context != null) {
-            context.startActivity(intent);
-        } else {
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent, in a new task when the context has no Activity behind it.
+     *
+     * A non-null context always does the starting itself, so a wrapper that overrides
+     * startActivity keeps its effect. Null is replaced by the application context.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        Context starter = context;
+        if (starter == null) {
+            starter = GlobalConfig.getApplication().getApplicationContext();
+        }
+
+        if (!hasActivity(starter)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            GlobalConfig.getApplication().getApplicationContext().startActivity(intent);
         }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth.
+     *
+     * A plain instanceof check is not enough: the context of a dialog or of a themed view is often
+     * a wrapper around the Activity, and it can start activities in that Activity's task.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop sees every candidate. It also ends on
+        // the null base of a wrapper that is not attached yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
